The pager checks only ever move forward. The applications test opens the image pager and steps from page 1 to page 2, but nothing checks that going back to page 1 shows "1/2" and the first description again. The whole route into the pager is written inline, so a second pager case would have to repeat it.

The picker has a similar gap. Nothing checks that tapping the same row twice in one visit leaves that image out. The shared static picker state is also not reset between picker tests.

Please add both cases. Each one should start from a clean state.

At present the pager is reached in one long test, overviewDraftPreviewAndPager. That test logs in as 13800000001 and checks school, major and the single row. It then opens the draft preview, checks its four rows and clicks row 3 to start PreviewActivity. After that it asserts "1/2 标志" and calls setCurrentItem(1) on the ViewPager. It waits until tv_count equals "2/2" and then reads "应用" from desc_tv. Moving forward is the only page change covered.

A pager that keeps the counter and description right going forward but leaves them stale going back would pass today. I want a case that goes to page 2 and then back to page 1, expecting "2/2 应用" and then "1/2 标志" again.

To avoid copying about fifteen lines of navigation, I turn the first part of the current test into a private helper, draftPager. It returns the PreviewActivity once desc_tv is non-empty. I move every assertion along with it: school, major, the work title, the draft's work name and description, and row 2's "应用". That way each test that uses the helper checks the overview and draft as well, and no check is lost. overviewDraftPreviewAndPager then calls the helper and keeps the first-page assertion as it was.

For page changes I add a second helper, page(pager, index). It calls setCurrentItem(index) on the viewPager and builds the expected counter as index + 1, a slash, and the adapter's getCount(). It waits until tv_count equals that text, then returns the counter and desc_tv joined by a space.

This keeps the current order of events. The page change updates the counter asynchronously, and the old code waited for "2/2" before it read the description. The helper does the same, only for any index. I take the total from the adapter rather than hard-coding "2" so the helper states what it waits for without assuming a count. The adapter must be set by then, because the pager has already shown "1/2" with a description before page is ever called.

The old forward check becomes assertEquals("2/2 应用", page(pager, 1)). It waits for the same "2/2" counter as before, and the joined string pins the same description, so it is no weaker. The new test pagerReturnsToTheFirstImage calls page(pager, 1) and expects "2/2 应用". It then calls page(pager, 0) and expects "1/2 标志".

Under the present lines, nothing in the suite would notice if desc_tv still read "应用" after going back. Under the new lines, the wait for "1/2" would succeed and the joined text would then read "1/2 应用", so the assertion fails with both values shown.

The picker side has a comparable gap. The existing picker test shows that tapping an already chosen row releases it. With g1 and g2 preselected, tapping rows 0 and 2 leaves g2 then g3. What it does not show is a tap and a second tap on the same row within one visit. The new test taps rows 0, 1 and 1, then confirms. I expect Config.tempList to hold exactly one image, whose path is MediaStoreStandIn.paths.get(0), which is g1. Under a picker that added on every tap, the list would hold g1, g2 and g2 again, or at least two entries, and the size assertion would catch it.

That second picker test exposes the shared-state problem. pickImagesKeepingDescriptions clears MediaStoreStandIn.paths, but it never clears Config.tempList. It still relies on the list starting empty, since its first pick of rows 0 and 1 is asserted to give exactly two entries. Robolectric probably keeps the same sandbox, and so the same statics, for all tests in one class.

So if the toggle test ran first and left g1 chosen, the existing test's tap on row 0 would probably release g1 instead of choosing it, and its counts would go wrong. The reverse order would be just as fragile. The picker probably reads tempList to mark rows that are already chosen, which is what makes this leftover matter.

I therefore pull the gallery setup out of pickImagesKeepingDescriptions into a helper, gallery(upload). It clears Config.tempList and MediaStoreStandIn.paths, writes g1.png to g3.png with picture, adds their paths, and registers MediaStoreStandIn under MediaStore.AUTHORITY. Both picker tests call it right after uploadWorks. Clearing tempList is already the state the existing test assumes, so its expectations do not change. I update the header comment, which says the picker test clears only the paths, to say that both statics are cleared by the picker tests.

I considered resetting tempList inside pick instead. That would break the existing test, which depends on a second pick seeing g1 and g2 still chosen from the first. Resetting belongs at the start of a test, not at each visit to the picker.

I also considered a pager case for a third page or for an out-of-range index. The draft has only two images, and setCurrentItem clamps the index, so a wait for "3/2" would never end. I leave that out rather than pin behaviour the data cannot show.

The helpers change nothing outside the test class. login, overview, pick and picture keep their signatures, and uploadWorks is untouched. The preview test does not use the picker grid, so gallery is not needed there.

@@ -4,8 +4,9 @@
  * native graphics. Seeded users log in by mobile. Each following screen is built from the intent
  * an earlier click recorded on its shadow, and waitFor polls until asynchronous loads finish.
  * Replies from the picker and the album are handed back with receiveResult, as the system would
- * deliver them. The picker test shares the static Config.tempList and MediaStoreStandIn.paths, and
- * clears the paths before filling them.
+ * deliver them. The picker tests share the static Config.tempList and MediaStoreStandIn.paths, and
+ * clear both before filling the gallery, so each starts with no image chosen. The pager is paged
+ * both forward and back.
  */
 package com.elvono.xiaoqil.wenchuang;
 
@@ -69,6 +70,19 @@
     }
 
     /**
+     * Moves the pager to the given page. The page change updates the counter asynchronously, so
+     * this waits until the counter shows that page out of the adapter's count, then returns the
+     * counter and the description joined by a space.
+     */
+    private static String page(PreviewActivity pager, int index) {
+        ViewPager vp = pager.findViewById(R.id.viewPager);
+        vp.setCurrentItem(index);
+        String counter = (index + 1) + "/" + vp.getAdapter().getCount();
+        waitFor(() -> text(pager, R.id.tv_count).equals(counter));
+        return text(pager, R.id.tv_count) + " " + text(pager, R.id.desc_tv);
+    }
+
+    /**
      * Logs in with the fixed password 123456. Waiting for a non-empty nickname means the user info
      * has been applied, so later reads of school and major see loaded values.
      */
@@ -79,9 +93,11 @@
         return all;
     }
 
-    /** Job 5 and 7: the overview shows the user and each application's work; its draft preview opens the pager, each page with its own description. */
-    @Test
-    public void overviewDraftPreviewAndPager() {
+    /**
+     * Logs in as the first seeded user, checks the overview row and the draft preview of its work,
+     * and opens the pager from the draft. Returns once the first page's description has loaded.
+     */
+    private static PreviewActivity draftPager() {
         AllMissionActivity all = overview("13800000001");
         assertEquals("江南艺术学院", text(all, R.id.school_tv));
         assertEquals("视觉传达设计", text(all, R.id.zhuanye_tv));
@@ -103,14 +119,26 @@
         rows.getChildAt(3).performClick();
         PreviewActivity pager = Robolectric.buildActivity(PreviewActivity.class, shadowOf(draft).getNextStartedActivity()).setup().get();
         waitFor(() -> text(pager, R.id.desc_tv).length() > 0);
+        return pager;
+    }
+
+    /** Job 5 and 7: the overview shows the user and each application's work; its draft preview opens the pager, each page with its own description. */
+    @Test
+    public void overviewDraftPreviewAndPager() {
+        PreviewActivity pager = draftPager();
         // Counter and description are joined so that one assertion checks page 1 of 2 and the
         // first image's description together.
         assertEquals("1/2 标志", text(pager, R.id.tv_count) + " " + text(pager, R.id.desc_tv));
-        ((ViewPager) pager.findViewById(R.id.viewPager)).setCurrentItem(1);
-        // The page change updates the counter asynchronously, so the test waits for 2/2 before
-        // reading the second description.
-        waitFor(() -> text(pager, R.id.tv_count).equals("2/2"));
-        assertEquals("应用", text(pager, R.id.desc_tv));
+        // page waits for 2/2 before reading the second description.
+        assertEquals("2/2 应用", page(pager, 1));
+    }
+
+    /** Job 7: paging back from the second image shows the first counter and description again. */
+    @Test
+    public void pagerReturnsToTheFirstImage() {
+        PreviewActivity pager = draftPager();
+        assertEquals("2/2 应用", page(pager, 1));
+        assertEquals("1/2 标志", page(pager, 0));
     }
 
     /** An empty list: a user with no submitted work sees their data and no rows. */
@@ -172,17 +200,25 @@
         return picker;
     }
 
-    /** Job 8: several gallery images chosen, their descriptions kept when the picker opens again; cancel changes nothing. */
-    @Test
-    public void pickImagesKeepingDescriptions() throws IOException {
-        UploadWorksActivity upload = uploadWorks();
-        // Clearing the shared static list makes the counts and indexes reflect only this test's
-        // three files.
+    /**
+     * Fills the gallery with g1.png to g3.png and starts with no image chosen. The paths and
+     * Config.tempList are static and shared by the picker tests, so both are cleared first; the
+     * counts and indexes then reflect only the calling test's three files.
+     */
+    private static void gallery(UploadWorksActivity upload) throws IOException {
+        Config.tempList.clear();
         MediaStoreStandIn.paths.clear();
         for (String n : new String[]{"g1.png", "g2.png", "g3.png"}) MediaStoreStandIn.paths.add(picture(upload, n).getPath());
         // Registers the provider under the MediaStore authority, so the picker's gallery query
         // reads these three paths.
         Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
+    }
+
+    /** Job 8: several gallery images chosen, their descriptions kept when the picker opens again; cancel changes nothing. */
+    @Test
+    public void pickImagesKeepingDescriptions() throws IOException {
+        UploadWorksActivity upload = uploadWorks();
+        gallery(upload);
         pick(upload, true, 0, 1);
         assertEquals(2, Config.tempList.size());
         // Gives the second chosen image, g2, a description, so the next pick can show that it is
@@ -197,6 +233,17 @@
         // Cancel leaves no result intent, and the list keeps its two entries.
         assertNull(shadowOf(pick(upload, false, 0)).getResultIntent());
         assertEquals(2, Config.tempList.size());
+    }
+
+    /** Job 8: a row tapped twice in one visit to the picker is chosen and then released again. */
+    @Test
+    public void tappingAChosenImageAgainLeavesItOut() throws IOException {
+        UploadWorksActivity upload = uploadWorks();
+        gallery(upload);
+        // Row 1 is tapped twice, so only g1 remains chosen when the picker confirms.
+        pick(upload, true, 0, 1, 1);
+        assertEquals(1, Config.tempList.size());
+        assertEquals(MediaStoreStandIn.paths.get(0), Config.tempList.get(0).getPath());
     }
 
     /** Job 6: the preview shows the work and its images with descriptions, and saves it as a draft with the uploaded cover, each image with its own description. */
